When permissions are refused on the splash screen, the dialog shows one fixed message, whatever was refused. A user who granted most of the requests cannot tell which access is still missing, or what to change. Please have the dialog keep its present message and add the refused permissions beneath it, one per line, in the order reported, without repeated entries. They should use the wording Android itself shows where it has any, and a readable form of the permission's name otherwise. The toast, both buttons and the dialog's title-less look should stay as they are.

When permissions are refused, the present code shows the "Permission denied." toast, builds an alert dialog and gives it the text of resource 2131886308. That id is a constant, so the dialog reads the same whether one permission or five were turned down. The callback is handed the list of denied permissions, yet nothing in the dialog reflects it. The information the user needs is at hand and is lost at the last step.

This matters because the dialog is the place where the user decides what to do next. If they accepted the camera and refused storage, a general sentence does not connect the refusal to the feature that is blocked. Naming the permissions closes that gap without another screen and without asking the caller for anything new.

I keep the existing message as the first part of the text and put the refused permissions below it, after an empty line, each on its own line with a dash. I prefer this to changing the toast, which disappears quickly and has little room, and to swapping in a new string resource, which would need translations outside this class. The dialog message can grow by several lines and still be read at leisure.

For the wording I ask the package manager for the permission's info and load its label. The system already holds a description of its own permissions, normally in the user's language, so the class needs no table from permission names to texts. Such a table would have to follow every new permission the app asks for, and would be English only unless more resources came with it.

The lookup can fail. A permission introduced in a later Android version is unknown to an older device, and the package manager then throws NameNotFoundException. An item without a label can also come back as its bare name. In both cases I fall back to the part after the last dot, with underscores turned into spaces and letters lowered. I lower them with Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless one and the words would look misspelt.

Take a denied list holding only android.permission.READ_MEDIA_IMAGES on a device that does not know it. Under the present lines the dialog shows resource 2131886308 and nothing else. Under the new lines it shows that same text, an empty line, and then "- read media images". If the device does know the permission, the last line carries the system's own label instead, whose exact words depend on the Android version and language.

Two permissions can have the same label on some devices, and printing the same line twice would look like a mistake. I therefore collect the labels in a LinkedHashSet, which drops repeats and keeps the order in which they arrived. With three denied permissions of which the first and third share a label, the dialog lists two lines, the shared one first. If the denied list is empty, the message resource is returned untouched, so no stray blank line appears under it.

There is a small trap in moving from the resource overload of setMessage to the one taking a CharSequence. The resource overload reads the text with any styling it carries, whereas getString would flatten it. I read the message with getText and append to a SpannableStringBuilder, so a bold word in some translation would survive. The comment above the buttons also needs care: it says the layout matches the other permission handler, and once this message differs that claim is too broad. I narrow it to the buttons, which do not change. Whether the other handler should name its permissions too is a separate question, and it probably deserves the same treatment later.

Nothing changes for code that creates the adapter. The constructor still takes a target and a kind, and the places that register it for task failures, for the idle map camera and for the country picker pass exactly those two. Both helpers are private and static, and they take a plain Context, since they need only resources and the package manager. The positive and negative buttons keep their label ids and listeners, and the toast keeps its text.

A test should pin down the dialog message for a few lists: a single known permission gives the general text followed by its system label; an unknown one gives the readable form of its name; two with equal labels give one line; an empty list gives the general text alone. Order deserves its own check with two distinct labels, because a plain hash set would pass the others and still shuffle the lines. With Robolectric the package manager can probably be given permissions with chosen labels, which would avoid tying the expectations to the wording of one Android version.

@@ -17,7 +17,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.Image;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,6 +57,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -74,6 +79,27 @@
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds the denial dialog text: the general message, then one line per denied permission.
+    // Permissions that share a label are listed once, in the order they were reported.
+    private static CharSequence denialMessage(Context context, java.util.List deniedList) {
+        CharSequence message = context.getText(2131886308);
+        Set<String> labels = new LinkedHashSet<>();
+        Iterator iterator = deniedList.iterator();
+        while (iterator.hasNext()) {
+            labels.add(permissionLabel(context, (String) iterator.next()));
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        // The builder keeps any styling of the message resource, which a plain String would drop.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        for (String label : labels) {
+            text.append("\n- ").append(label);
+        }
+        return text;
     }
 
     /* left out: copies activity-result permission internals
@@ -179,8 +205,9 @@
             }
             Toast.makeText(activity, "Permission denied.", 0).show();
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            builder.setMessage(2131886308);
-            // Same layout as the other permission handler except variant 0 and a different
+            // The message names what was denied, so the user knows which access is missing.
+            builder.setMessage(denialMessage(activity, deniedList));
+            // Same buttons as the other permission handler except variant 0 and a different
             // negative-button label.
             builder.setPositiveButton(2131886305, new ResultDialogListener(activity, 0));
             builder.setNegativeButton(2131886658, new ActivityFinishListener(activity, 0));
@@ -322,4 +349,22 @@
         return null;
     }
 
+    // Prefers the label the system itself shows for the permission; otherwise makes the
+    // permission's name readable.
+    private static String permissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            // Without a label of its own, the permission comes back under its raw name.
+            if (label.length() > 0 && !label.equals(permission)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so its name is used below.
+        }
+        // "android.permission.READ_MEDIA_IMAGES" becomes "read media images".
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
 }
